The discovered devices screen only keeps rows current in one way: when a device event arrives, the row is swapped for a fresh lookup. If the device has since disappeared from the DeviceManager, the row is filled with nothing. A later event can then crash the screen. A device that stops qualifying for the list also stays on it, and the device removal and update callbacks do nothing at all.

The screen should drop rows for devices that are gone or no longer qualify, treat updates like events, and keep the device count in the title correct as rows go away.

Today the screen builds its list once in onCreate. It looks up every URL from the intent through DeviceManager, skips unknown URLs and repeats, and keeps only InstallerDevice instances whose displayOnHome is true. After that, the only thing that touches the list is onDeviceEvent. For each URL in the event, it walks mDevices and compares the URL with each row's getDeviceUrl(). At the first match it stores whatever DeviceManager.getInstance().getDeviceByUrl(event) returns, cast to InstallerDevice, and calls adapter.notifyItemChanged(i). onDeviceRemoved and onDeviceUpdated are empty.

That refresh assumes the lookup still gives a device that belongs on the screen, and nothing checks this. Two things can go wrong. First, the manager may no longer know the URL, so the lookup returns null and a null goes into mDevices. Second, it may return a Device that is not an InstallerDevice, and the cast throws a ClassCastException right in the listener. Even when the cast works, the fresh device may now answer false to displayOnHome. It stays on the list anyway, although onCreate would never have let it in.

The null case is the worst, because it does not fail at once. Take a list of two devices, A at index 0 and B at index 1. An event for B arrives after B has gone from the manager. The present code sets index 1 to null and asks the adapter to redraw it. The adapter then probably binds a null row. Now another event arrives for some URL that is not A's. The loop reaches index 1 and calls getDeviceUrl() on null, which throws a NullPointerException. An event for A alone would match at index 0 and break before reaching the null, so the crash depends on event order. That makes it hard to notice.

The empty onDeviceRemoved is the other half of the gap. When the manager reports that a device is gone, the screen keeps showing it until the user leaves. The listener is registered in onCreate and unregistered in onDestroy, so the screen gets these callbacks for its whole life. It simply ignores them. onDeviceUpdated is also empty, even though an update to a listed device is exactly what the rows should reflect.

What I want is one rule for which devices belong on the screen, used both when the list is built and whenever a row is refreshed. The onCreate condition already states that rule. It tests displayOnHome twice in the same expression, which is harmless but shows the condition was never written down in one place. I pull it into a small private predicate. It says a device qualifies when it is an InstallerDevice and its displayOnHome is true. Because instanceof is false for null, the predicate also covers the unknown-URL case, so onCreate no longer needs its separate null check. The filter keeps the same meaning: unknown URLs are skipped, repeats are added once, and only displayable installer devices are kept. I adjust the comment there so it points at the predicate and no longer spells the rule out a second time.

Next, the matching loop moves into a helper that returns the index of the first row whose device URL equals the given one, or -1. It keeps the present orientation of the comparison: the incoming URL's equals is called with the row's URL. So a row whose device has a null URL still just fails to match, as it does now. Keeping "first match" is deliberate. onCreate already refuses duplicates through mDevices.contains, so one URL normally means one row. The old inner loop also stopped at the first match, so behaviour for the normal case does not move.

On top of that sit two operations. The refresh operation finds the row, looks the URL up again, and applies the predicate. If the fresh device qualifies, the row is replaced and notifyItemChanged is called, as today. If it does not, whether it is null, not an installer device, or no longer displayOnHome, the row is removed instead. The removal operation takes the row out of mDevices, calls notifyItemRemoved with the same index, and rebuilds the title. Calling notifyItemRemoved rather than notifyDataSetChanged keeps the shared-list approach the file already uses. Rows are changed in place and reported by index, so the RecyclerView can animate just the removed row.

The title has to follow, because initTitle reads mDevices.size() to choose between the singular and plural strings and to format the count. I call initTitle again after each removal instead of writing a second method. It only formats a string from the current size and sets it on the TextView, so calling it again is safe. Its javadoc gains a sentence saying it runs again whenever the count changes.

With these pieces, onDeviceEvent shrinks to a loop that hands each URL to the refresh operation. onDeviceUpdated does the same for its single argument, which is probably a device URL in the same form as the event URLs. onDeviceRemoved looks up the row and removes it if found. An argument that matches no row is ignored, just as an event for an unlisted device is ignored today. The header comment at the top of the file needs a sentence about rows now leaving the list, since it currently talks only about rows being changed in place.

I leave onDeviceCreated empty on purpose. This screen lists the devices found during a particular pairing run, passed in through the intent. A device created afterwards is not part of that result, so adding it here would make the screen claim more than the pairing found. showButtonStop stays empty as well.

Now the two examples under the new lines. With the list [A, B] and an event for B after B has left the manager, the lookup gives null and the predicate rejects it. Row 1 is removed, the adapter is told about index 1, and mDevices becomes [A]. The title switches from discovered_devices_many formatted with 2 to discovered_devices_one formatted with 1. A later event for any URL finds only A and can no longer hit a null row. In the second example, an event for A arrives while the manager returns A with displayOnHome now false. Today A would be re-set at index 0 and redrawn, staying on screen. With the predicate it is removed, and if it was the last row the title becomes discovered_devices_one with 0, which initTitle's comment already describes as the empty case.

One subtlety is removing rows while handling a multi-URL event. The outer loop runs over the event's list, not over mDevices, and each URL looks up its index afresh. So a removal earlier in the same event cannot shift a later lookup onto the wrong row. Another subtlety is threading. The new callbacks touch the adapter in the same way onDeviceEvent already does, so they rely on whatever thread the DeviceManager already calls listeners on. I do not change that assumption here.

A test should pin down a few things. An event whose lookup returns null removes the row and lowers the count in the title. An event whose lookup returns a non-installer Device removes the row instead of throwing. A device whose displayOnHome turns false is removed. onDeviceRemoved with a listed URL removes exactly that row, and with an unknown URL changes nothing. A normal event for a still-qualifying device only calls notifyItemChanged on its index and leaves the title alone. A follow-up event after a removal must not throw, which is the crash the present code can reach.

@@ -4,7 +4,8 @@
  * objects, builds the title and the list from them, and registers with the DeviceManager.
  * onDestroy unregisters, so updates arrive for the whole life of the screen, not just while it is
  * visible. The mDevices list is shared with the adapter, so rows are changed in place and notified
- * by index.
+ * by index. A row whose device is removed, no longer known to the DeviceManager, or no longer
+ * displayed on home leaves the list, and the title count follows.
  */
 package com.drarefen.kizyplay.activities.pairing;
 
@@ -62,15 +63,10 @@
             if (l_device_urls != null && l_device_urls.size() > 0) {
                 for (String deviceUrl : l_device_urls) {
                     Device device = DeviceManager.getInstance().getDeviceByUrl(deviceUrl);
-                    if (device != null) {
-                        // URLs the DeviceManager does not know are skipped, a repeated device is
-                        // added once, and only InstallerDevice instances that report displayOnHome
-                        // are kept.
-                        if (!mDevices.contains(device) && device instanceof InstallerDevice) {
-                            if (((InstallerDevice)device).displayOnHome() && ((InstallerDevice)device).displayOnHome())
-                                mDevices.add((InstallerDevice) device);
-                        }
-                    }
+                    // URLs the DeviceManager does not know are skipped, a repeated device is added
+                    // once, and only devices that isDisplayable accepts are kept.
+                    if (isDisplayable(device) && !mDevices.contains(device))
+                        mDevices.add((InstallerDevice) device);
                 }
             }
         }
@@ -92,7 +88,7 @@
     }
 
     /**
-     * Set the custom message to the title
+     * Set the custom message to the title. Called again whenever the number of devices changes.
      */
     private void initTitle() {
         // More than one device selects the plural string, and 1 or 0 the singular, each formatted
@@ -115,17 +111,10 @@
     public void onDeviceEvent(List<String> list) {
         if (list != null) {
             for (String event : list) {
-                // For each URL in the event, only the first matching row is replaced by a fresh
-                // lookup and redrawn, after which the inner loop stops; URLs of devices not on the
-                // list are ignored.
-                for (int i = 0; i < mDevices.size(); i++) {
-                    if (event.equals(((Device) mDevices.get(i)).getDeviceUrl())) {
-                        mDevices.set(i, (InstallerDevice) DeviceManager.getInstance().getDeviceByUrl(event));
-                        adapter.notifyItemChanged(i);
-
-                        break;
-                    }
-                }
+                // For each URL in the event, the first matching row is refreshed from a fresh
+                // lookup, or removed if the device no longer belongs on the list; URLs of devices
+                // not on the list are ignored.
+                refreshDevice(event);
             }
         }
     }
@@ -147,12 +136,62 @@
 
     @Override
     public void onDeviceRemoved(String s) {
-
+        int index = indexOfDevice(s);
+        if (index >= 0)
+            removeDeviceAt(index);
     }
 
     @Override
     public void onDeviceUpdated(String s) {
-
+        refreshDevice(s);
+    }
+
+    /**
+     * Tell whether a device belongs on this screen: only InstallerDevice instances that report
+     * displayOnHome are listed.
+     */
+    private boolean isDisplayable(Device device) {
+        return device instanceof InstallerDevice && ((InstallerDevice) device).displayOnHome();
+    }
+
+    /**
+     * Find the row of a device by its URL
+     *
+     * @return the index of the first row whose device has this URL, or -1 if there is none
+     */
+    private int indexOfDevice(String deviceUrl) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (deviceUrl.equals(((Device) mDevices.get(i)).getDeviceUrl()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Replace the row of a device with a fresh lookup and redraw it. When the DeviceManager no
+     * longer knows the URL, or the device no longer qualifies for the list, the row is removed
+     * instead.
+     */
+    private void refreshDevice(String deviceUrl) {
+        int index = indexOfDevice(deviceUrl);
+        if (index < 0)
+            return;
+        Device device = DeviceManager.getInstance().getDeviceByUrl(deviceUrl);
+        if (isDisplayable(device)) {
+            mDevices.set(index, (InstallerDevice) device);
+            adapter.notifyItemChanged(index);
+        } else {
+            removeDeviceAt(index);
+        }
+    }
+
+    /**
+     * Remove a row, tell the adapter and update the count in the title
+     */
+    private void removeDeviceAt(int index) {
+        mDevices.remove(index);
+        adapter.notifyItemRemoved(index);
+        initTitle();
     }
 
 
